The auto-scroll menu only lets readers change speed one step per tap. Someone at speed 2 who wants the maximum of 10 has to tap the increase button eight times, and holding the button down gains nothing over a tap. Holding a speed button should take the reader straight to that end of the range: the fastest speed for increase, the slowest for decrease. The speed tip and the enabled or dimmed look of both buttons should match the new speed at once. A short tap should keep moving the speed by a single step.

The speed range has ten values, 0 to 9 internally, shown to the reader as 1 to 10. As the class comment says, increaseSpeed and decreaseSpeed step the value read through g.a, clamp it, pass it to g.c and show it. Nothing offers a larger move, so the cost of reaching an end grows with the distance from it. That matters here because the reader is probably adjusting the speed to suit a page they are already in the middle of.

The cause sits in bindSpeedControls. Each speed button gets a click listener and nothing else, so a press that is held has no meaning of its own. On Android, a clickable view with no long-press handling reports a click when the finger lifts, however long it was down. Holding therefore ends in the same single step as tapping.

Take an internal speed of 1, which the tip shows as 2. Today a hold on increase is one click, which leads to internal 2 and a tip of 3, and the reader needs eight such presses to see 10. With the new handling, one hold passes 9 to setSpeed, the tip shows 10, increase is disabled with its icon at alpha 0.2, and decrease is enabled at alpha 1.0.

The other direction mirrors it. From the fallback speed of 4, shown as 5, reaching the slowest speed takes four taps now. One hold on decrease passes 0, the tip shows 1, and decrease becomes the dimmed, disabled button while increase is available. I set both buttons in each case and not only the one being held, because a jump can start from the opposite end. At speed 0 the decrease button is disabled, and a hold on increase has to bring it back.

That full two-button state already exists inside updateSpeedButtons, written out once for speed 0 and once for speed 9. Copying those four-line groups into the press handling would leave two descriptions of the same look to keep in step. I prefer to give each end state its own small private method and have both updateSpeedButtons and the new handling call it. The conditions in updateSpeedButtons stay as they are, and so do the values it applies, so the menu's initial appearance does not move.

One alternative is repeating steps while the finger stays down. It would need a timer, a rate, and careful cancelling when the finger lifts or the menu goes away, which is a lot of machinery for ten values. Another is calling increaseSpeed in a loop until it reaches 9, but that would push every intermediate value through g.c and redraw the tip each time. Going directly to the end value is smaller and gives one clean update.

I also consider sending the hold through the menu's click listener with new codes, since clicks travel that way. A new code would mean nothing to the existing receiver until it is taught about it, so the feature would do nothing on its own. MenuViewController calls increaseSpeed and decreaseSpeed on this view, and the speed change itself belongs to the view, so handling the hold here through setSpeed is enough. It is still worth checking that the controller does nothing extra after a step that a jump would also need; I expect it does not.

The long-press callback has to return true for the two speed buttons. That tells the platform the press is dealt with, so lifting the finger does not also produce a click. For any other view it returns false, which leaves that press to its normal handling. A button already disabled at its end does not receive the long press at all, so holding increase at 10 simply changes nothing, which is the right result.

There is one visible change beyond the new shortcut: a slow press that lasts past the platform's long-press delay used to count as one step and now jumps to the end. That is the requested behaviour, and the dimmed button and the tip make it obvious what happened. Undoing a jump takes one tap in the other direction for each step jumped, or a hold on the other button if the jump started from that end. The class comment needs a sentence too, because it describes how button input travels and a hold takes a different path from a click.

Tests should pin the jump from a middle value and from each opposite end: the number handed to g.c, the tip text, and the enabled flag and alpha of both buttons. They should also check that onLongClick returns true for both speed buttons and false for something like the exit button. A final useful case is a hold on increase followed by one decreaseSpeed call, which should land on internal 8, shown as 9, with the increase button available again.

@@ -5,6 +5,8 @@
  * speed and touch code later use. Button clicks are only turned into the int codes below and
  * passed to the listener. increaseSpeed and decreaseSpeed step the value read through g.a with the
  * key auto_scroll_speed, clamp it to 0..9, pass it to g.c and show it to the user as 1..10.
+ * A long press on a speed button is not passed to the listener. It is handled here and goes
+ * straight to speed 9 or 0.
  * refreshMenu recolours the views only when the reader's theme and the menu's alpha mode disagree.
  */
 package com.baidu.searchbox.reader.view;
@@ -29,7 +31,8 @@
 import org.geometerplus.fbreader.fbreader.FBReaderApp;
 import org.geometerplus.zlibrary.ui.android.view.g;
 
-public class AutoScrollMenuView extends BMenuView implements View.OnClickListener{
+public class AutoScrollMenuView extends BMenuView
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Codes passed to MenuClickListener.onItemClick by onClick, one per button.
@@ -104,6 +107,9 @@
         speedDecreaseIcon = (ImageView) contentView.findViewById(R.id.iv_speed_decrease);
         speedIncreaseButton.setOnClickListener(this);
         speedDecreaseButton.setOnClickListener(this);
+        // A tap moves one step, a long press jumps to the end of the range.
+        speedIncreaseButton.setOnLongClickListener(this);
+        speedDecreaseButton.setOnLongClickListener(this);
         updateSpeedButtons();
     }
 
@@ -116,19 +122,33 @@
             speed = 4;
         }
         if (speed == 0) {
-            speedDecreaseButton.setEnabled(false);
-            speedDecreaseIcon.setAlpha(0.2f);
-            speedIncreaseButton.setEnabled(true);
-            speedIncreaseIcon.setAlpha(1.0f);
+            showSlowestButtons();
         }
         if (speed == 9) {
-            speedDecreaseButton.setEnabled(true);
-            speedDecreaseIcon.setAlpha(1.0f);
-            speedIncreaseButton.setEnabled(false);
-            speedIncreaseIcon.setAlpha(0.2f);
+            showFastestButtons();
         }
         // Internal speeds 0..9 are shown as 1..10, so the default 4 shows as 5.
         updateSpeedTip(speed + 1);
+    }
+
+    /**
+     * Button state for speed 0: decrease is disabled and dimmed, increase is available.
+     */
+    private void showSlowestButtons() {
+        speedDecreaseButton.setEnabled(false);
+        speedDecreaseIcon.setAlpha(0.2f);
+        speedIncreaseButton.setEnabled(true);
+        speedIncreaseIcon.setAlpha(1.0f);
+    }
+
+    /**
+     * Button state for speed 9: increase is disabled and dimmed, decrease is available.
+     */
+    private void showFastestButtons() {
+        speedDecreaseButton.setEnabled(true);
+        speedDecreaseIcon.setAlpha(1.0f);
+        speedIncreaseButton.setEnabled(false);
+        speedIncreaseIcon.setAlpha(0.2f);
     }
 
     /**
@@ -274,6 +294,23 @@
         updateSpeedTip(speed + 1);
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Goes to the fastest or slowest speed in one press. Returning true marks the press as
+        // handled, so lifting the finger is not also reported as a click.
+        int id = view.getId();
+        if (id == R.id.speed_increase_btn) {
+            showFastestButtons();
+            setSpeed(9);
+            return true;
+        } else if (id == R.id.speed_decrease_btn) {
+            showSlowestButtons();
+            setSpeed(0);
+            return true;
+        }
+        return false;
+    }
+
     public void increaseSpeed() {
         // Steps up from the value read through g.a and re-enables the decrease button, since any
         // increase leaves room to go down. For example, 8 becomes 9, which disables increase,
